The assignability heuristics know nothing about arrays beyond one special case for type key arrays. Asking whether a `java.lang.String[]` is assignable to a `java.lang.Object[]`, or a `java.lang.Integer[]` to a `java.lang.Number[]`, gives false today. Java and Gosu both treat reference arrays covariantly, so these answers are needlessly conservative. They make the verifiers and the code generator treat perfectly good array-typed values as suspect.

Array types should follow the same covariance rule as the language. An array should be assignable when its component type is definitely assignable. Arrays of primitives must never widen this way: `int[]` is not a `Number[]` or an `Object[]`.

Today `isDefinitelyAssignableFrom` checks the following, in order: exact string equality, parseability, the Object and dynamic shortcuts, normalized equality, and a single-step lookup in `KNOWN_SUBTYPES`. It ends with two string-based type key rules. Only the last of those looks at arrays at all, and it matches only the literal required type "gw.entity.TypeKey[]" against a one-dimensional array whose name starts with "typekey.". Every other pair of array types falls through to `return false` unless the two arrays normalize to the same name.

The `KNOWN_SUBTYPES` lookup does not help either. It compares `requiredTypeName.toString( NORMALIZER )` with `testTypeName.toString( NORMALIZER )`, so for arrays the keys would be strings ending in brackets, and the table holds none.

The cause is simply that nothing strips the array dimension and asks the question again about the component types. Since returning false is "always safe" here, this is not a correctness bug in the strict sense. It is a precision gap, and the javadoc itself warns that false negatives start eating node expressions that are likely needed. Callers such as the value wrapper verifier and the expression type verification generator pass arbitrary declared types, so array-typed values are probably affected there.

I want one rule that mirrors language covariance. If both names parse to `ArrayTypeName`, take their component types. If neither component is a primitive, recurse on the components. Recursing through the public method means every existing rule applies to the component:
- the Object and dynamic shortcuts,
- normalized equality,
- `KNOWN_SUBTYPES`,
- even the type key rule.

Multi-dimensional arrays also work one level at a time without special handling. Recursion terminates because each step removes one array dimension from both sides.

The obvious alternative, suggested by the existing `isOneDimensionalArrayType` helper and the "gw.entity.TypeKey[]" rule, is to add more hand-written array cases. That grows a table that duplicates what the scalar rules already know, and it never covers nested arrays. I leave the existing type key array rule in place. The covariance step probably subsumes it, but it matches on the raw `requiredType` string, and I do not want a caller that relies on it to depend on how the component names normalize.

Primitives are the real trap. `NORMALIZER` maps primitives to their boxed types on purpose, so an `int` compares equal to `java.lang.Integer`. If I recursed on `toString( NORMALIZER )`, then `java.lang.Number[]` against `int[]` would become `java.lang.Number` against `java.lang.Integer`, and `KNOWN_SUBTYPES` would say true. That answer is wrong, and in the dangerous direction.

So I do two things. First, I explicitly refuse covariance when either component is a primitive simple name. I check this by resolving aliases with `TypeNameNormalizer.ALIAS_NORMALIZER` and looking the result up in `TypeConstants.PRIMITIVES_TO_BOXED_TYPES`. Second, I recurse using `toString( TypeNameNormalizer.ALIAS_NORMALIZER )` rather than the full normalizer, so a nested primitive like the `int` inside `int[][]` survives into the next level and is caught there.

With that, `java.lang.Number[][]` against `int[][]` recurses to `java.lang.Number[]` against `int[]`. At that level the test component is `int`, so the result is false. It probably still has to be checked that the alias normalizer leaves names like "gw.entity.TypeKey" and "typekey.*" unchanged, since the type key rules compare raw strings at the recursive level.

Concrete examples:
- `isDefinitelyAssignableFrom( "java.lang.Object[]", "java.lang.String[]" )` returns false today. With the new rule the components are Object and String, and the recursive call hits the Object shortcut, so the result is true.
- `isDefinitelyAssignableFrom( "java.lang.Number[]", "java.lang.Integer[]" )` goes from false to true through the `KNOWN_SUBTYPES` entry for `java.lang.Number`.
- `isDefinitelyAssignableFrom( "java.lang.Object[]", "int[]" )` stays false, because `int` is primitive.
- `java.lang.Object[]` against `int[][]` becomes true. Its components are `java.lang.Object` and `int[]`, neither of which is a primitive simple name. That matches the language, since an `int[]` is an Object.

Some behaviour is deliberately left alone. A scalar required type against an array test type behaves as before: only the Object and dynamic shortcuts accept it. The normalized-equality check still treats `int[]` and `java.lang.Integer[]` as equal, because it runs before the new step. That is existing behaviour and not what this task is about.

The dynamic rule carries over: a `dynamic[]` component-wise satisfies any reference array, consistent with dynamic being assignable to anything. `isDefinitelyAssignableFromOrTo` needs no change, because it just calls the one-way method in both directions. Some of its callers, such as the performance indicator check against `java.lang.Number`, pass a scalar type on one side and see no difference.

I also update the class and method javadoc so the array rule and its primitive exception are documented next to the existing promises. The comment above the `KNOWN_SUBTYPES` lookup should say that array types are handled separately, component by component.

A test should pin down these cases:
- `Object[]` from `String[]`: true.
- `Number[]` from `Integer[]`: true.
- `Number[]` from `int[]`: false.
- `Object[]` from `int[]`: false.
- `Number[][]` from `int[][]`: false.
- `Object[][]` from `String[][]`: true.
- `String[]` from `Object[]`: false. Contravariance must not creep in through the `OrTo` variant's one-way half.
- `gw.entity.TypeKey[]` from a `typekey.*` array: still true.

@@ -13,6 +13,10 @@
 
 /**
  * Attempts to provide a compile-time determination of assignability of two types.
+ * <p>
+ * Array types are treated covariantly, as in Java: an array of a reference type is assignable to an
+ * array whose component type is definitely assignable from it. Arrays of primitives never take part
+ * in this covariance, so {@code int[]} is not considered assignable to {@code java.lang.Object[]}.
  */
 public class AssignabilityHeuristics {
   /**
@@ -64,6 +68,9 @@
    * True if values of the given test type are definitely assignable to values of the required type, false otherwise.
    * It is always safe to return false, but if we return false in a case where it is definitely assignable, then we
    * start eating node expressions that are likely to be needed.
+   * <p>
+   * Two array types are compared by their component types, one dimension at a time, unless either
+   * component is a primitive.
    *
    * @param requiredType the type of a target reference
    * @param testType the type of source expression
@@ -95,9 +102,22 @@
     }
 
     // The lookup is a single exact step. A subtype of a listed subtype matches only if it is
-    // listed itself.
+    // listed itself. Array types are not listed; they are compared component by component below.
     if ( KNOWN_SUBTYPES.containsEntry( requiredTypeName.toString( NORMALIZER ), testTypeName.toString( NORMALIZER ) ) ) {
       return true;
+    }
+
+    // Arrays are covariant in their component type, except that arrays of primitives never widen.
+    // Components are rendered with aliases resolved only, so primitives are not boxed before the
+    // recursive call and nested primitive arrays are still rejected one level down.
+    if ( requiredTypeName instanceof ArrayTypeName && testTypeName instanceof ArrayTypeName ) {
+      TypeName requiredComponent = ( (ArrayTypeName) requiredTypeName ).getComponentType();
+      TypeName testComponent = ( (ArrayTypeName) testTypeName ).getComponentType();
+      if ( !isPrimitiveType( requiredComponent ) && !isPrimitiveType( testComponent ) &&
+           isDefinitelyAssignableFrom( requiredComponent.toString( TypeNameNormalizer.ALIAS_NORMALIZER ),
+                                       testComponent.toString( TypeNameNormalizer.ALIAS_NORMALIZER ) ) ) {
+        return true;
+      }
     }
 
     // Treats anything under types/typekey.* as a subtype of gw.entity.TypeKey
@@ -118,6 +138,17 @@
   }
 
   /**
+   * True if the given type is a simple name that denotes a primitive once aliases are resolved.
+   *
+   * @param typeName the type to check
+   * @return if typeName names a primitive type
+   */
+  private static boolean isPrimitiveType( TypeName typeName ) {
+    return typeName instanceof SimpleTypeName &&
+           TypeConstants.PRIMITIVES_TO_BOXED_TYPES.containsKey( typeName.toString( TypeNameNormalizer.ALIAS_NORMALIZER ) );
+  }
+
+  /**
    * True if values of the given test type are definitely assignable to values of the required type (or vice versa), false otherwise.
    * It is always safe to return false, but if we return false in a case where it is assignable, then we start eating node
    * expressions that are likely to be needed.
